The WeChat test pins the image share's scene argument only for "2", which becomes the favorites scene. The other two values the game can pass, for sending an image to a chat or posting it to the timeline, are never checked. A broken mapping for them would go unnoticed. The test should show that each scene argument sends the image to the matching WeChat scene, and still carries the image data.

Today the share test calls AppHelper.wxShareImg once, with the logo path and the scene argument "2". It reads the request back through shared(activity) and asserts two things: the scene is SendMessageToWX.Req.WXSceneFavorite, and the WXImageObject has non-empty imageData. That is the only check of how the string argument turns into a scene. In the SDK the scene constants are 0 for the session, 1 for the timeline and 2 for favorites. So "2" giving WXSceneFavorite suggests the helper probably parses the argument as the scene number. Nothing stops a bug that only hits "0" or "1", such as a swapped mapping or a default that always falls back to one scene. Those two values are the ones players use most, to send to a friend or post to moments.

I want one call and one read-back per scene value. A small helper, sharedImage(activity, path, scene), calls wxShareImg and returns shared(activity). That keeps the three image shares short and uniform, and the request is still read the same way as every other share in the test. I considered a separate test method. However, the image share already lives in shareRequestsAreBuiltFromTheirArguments next to its logo file, and a new method would need its own Game.start() and picture. Extending the existing block is simpler and keeps the comparison with the mini-program share right below it. That comparison is about the same "2" setting the program type there rather than the scene.

Order matters because getNextStartedActivity removes the intent it returns. Each sharedImage call must be followed by exactly one read, which the helper guarantees. After the three image shares, the next sent(activity) still sees the mini-program request, so that assertion is unaffected. The existing favorites assertions stay as they are. I only route them through the helper and reword the comment, so it says the argument is the scene's number rather than just that "2" becomes favorites.

For the new cases I also assert that imageData is non-empty. A scene change should not lose the picture, and checking only the scene would let a request with an empty image pass.

Concretely, wxShareImg(logo, "2") gives a request with scene 2 (WXSceneFavorite), both now and after the change. The new case wxShareImg(logo, "0") must give scene 0, WXSceneSession, with image bytes present. wxShareImg(logo, "1") must give scene 1, WXSceneTimeline. If the helper actually maps these differently, the test will expose it. That is the point, since the game's menu presumably relies on these numbers matching WeChat's.

@@ -79,6 +79,12 @@
 		return req;
 	}
 
+	/** Shares the picture at path as an image with the given scene argument and reads the request back. */
+	private static SendMessageToWX.Req sharedImage(AppActivity activity, String path, String scene) {
+		AppHelper.wxShareImg(path, scene);
+		return shared(activity);
+	}
+
 	private static void answer(BaseResp... responses) {
 		// A new entry activity is built for each call; its onResp turns WeChat responses into
 		// evalString callbacks.
@@ -128,11 +134,17 @@
 		assertEquals("https://game.example/r/2", ((WXWebpageObject) invite.message.mediaObject).webpageUrl);
 		assertNull(invite.message.thumbData);
 
-		// The scene argument "2" becomes WXSceneFavorite here.
-		AppHelper.wxShareImg(logo.getPath(), "2");
-		SendMessageToWX.Req image = shared(activity);
+		// The scene argument of an image share is the WeChat scene's number: "2" becomes
+		// WXSceneFavorite here, "0" the session and "1" the timeline, each with the image attached.
+		SendMessageToWX.Req image = sharedImage(activity, logo.getPath(), "2");
 		assertEquals(SendMessageToWX.Req.WXSceneFavorite, image.scene);
 		assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
+		SendMessageToWX.Req toSession = sharedImage(activity, logo.getPath(), "0");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, toSession.scene);
+		assertTrue(((WXImageObject) toSession.message.mediaObject).imageData.length > 0);
+		SendMessageToWX.Req toTimeline = sharedImage(activity, logo.getPath(), "1");
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.scene);
+		assertTrue(((WXImageObject) toTimeline.message.mediaObject).imageData.length > 0);
 
 		AppHelper.wxShareMiniProgram("gh_abc", "pages/room?id=1", "小程序", "描述", logo.getPath(), "2");
 		Bundle mini = sent(activity);
